The code that handles the category reply on the recommended goods screen is harder to read than it should be. The success branch assembles the tab list inline, through an extra temporary list, and then checks whether the result is empty although the fixed first tab has just been put in it. The loop that prepares one fragment per category also uses an index only to look the category up. Please simplify this so the callback reads as a single step and the rule for the first tab stands on its own. Tabs, order, titles and ids must stay exactly as they are.

When the reply has a body and its code is 200, the callback does several jobs in one block. It creates an empty list, holds the server's data in tempCategories, builds a RecommendCategoryItemBean for the local tab, adds that bean, appends the server's items and finally asks CheckUtils whether the list is empty before calling initTabs. Only the last call is really the callback's business. The rest is a small rule about what the tab list looks like, and it sits buried in network handling.

The emptiness check is the part that misleads most. By the time it runs, categories has been created locally and has had one bean added without any condition, so it is neither null nor of size zero. CheckUtils.isEmpty probably tests exactly those two things, which would make the negated condition always true. A reader who meets the check has to wonder when the tabs might be skipped, and the answer is that this condition never skips them. Dropping it says plainly that a good reply always leads to initTabs.

I want the list rule in a private static helper, withFeaturedTab, which takes the server's list and returns a new one with the fixed tab at the front. The callback then passes response.body().getData() through it straight into initTabs. Static fits because the helper needs nothing from the activity, only its argument. I considered inserting the fixed bean at index 0 of the list that comes back from getData, which is shorter still, but that would alter the response object's own list and would fail if that list were unmodifiable. Copying into a fresh ArrayList, as happens today, avoids both.

With a reply of two categories, say A with id 1 and B with id 2, the present lines produce three entries: 精选, A, B. The check passes and initTabs receives those three. With the helper, the same bean is added first and addAll appends A and B, so initTabs receives the same three in the same order. With an empty list from the server, the present lines yield just 精选, and initTabs still runs with one entry. The helper gives that single entry as well, so the screen keeps its one tab.

A null list from getData deserves a thought. Today addAll is handed null and throws a NullPointerException inside the callback, before the emptiness check is reached, so that check never protected against it. The helper passes the argument to addAll in the same way and the same exception results. Whether the server ever sends a 200 without data still has to be checked. Deciding what to show then would be a change of behaviour, and I keep it out of a tidy-up.

The fragment loop is the other piece of noise. It counts i from 0 up to categories.size(), and the only thing it does with i in preparing the arguments is call categories.get(i).getId() for the categoryId entry. Iterating over the categories directly gives the same beans in the same order: for the example above, the fixed tab's id goes into the first bundle, then 1, then 2. The comment tying fragment i to categories.get(i) stays true, because an ArrayList iterates in index order. The bundle key stays categoryId, since the fragment probably reads its argument under that name.

Once the check is gone, the CheckUtils import has no use left here and should go with it. Nothing about entering the screen changes: HomeSkipRouter, SkipHandler and the recommend list fragment all open it through startAction, which this work does not touch. The helper is private, so it adds nothing for other classes to depend on.

For tests, the useful thing to pin down is the list that reaches the pager. A reply with two categories should give three tabs with 精选 first and the server's order after it, and a reply with an empty list should give exactly one tab. A third check could read the categoryId argument of each fragment and compare it with the matching category's id, which would catch any slip in the loop. These expectations hold for the present lines too, so they can be written first and should keep passing afterwards.

@@ -26,7 +26,6 @@
 import com.tellenix.app.bean.home.RecommendCategoryListBean;
 import com.tellenix.app.fragment.home.DouGoodsRecommendListFragment;
 import com.tellenix.app.myapp.ActivityStackManager;
-import com.tellenix.app.util.CheckUtils;
 import com.tellenix.app.util.ToastUtil;
 import com.tellenix.app.util.DensityUtils;
 import com.tellenix.app.util.netUtil.ApiType;
@@ -88,27 +87,7 @@
                 // shows no message; only transport failures reach onFailure and show a toast.
                 if (response.body() != null && response.body().getCode() == 200) {
 
-                    List<RecommendCategoryItemBean> categories = new ArrayList<>();
-
-                    List<RecommendCategoryItemBean> tempCategories = response.body().getData();
-
-
-                    // The extra tab is named locally and given an empty id; it always sits at
-                    // index 0, ahead of the server's categories.
-                    RecommendCategoryItemBean categoryItemBean = new RecommendCategoryItemBean();
-                    categoryItemBean.setName("精选");
-                    categoryItemBean.setId("");
-
-                    categories.add(categoryItemBean);
-
-                    // With two server categories the final list has three entries: the fixed tab
-                    // at 0, then the server's two in their given order.
-                    categories.addAll(tempCategories);
-
-
-                    if (!CheckUtils.isEmpty(categories)) {
-                        initTabs(categories);
-                    }
+                    initTabs(withFeaturedTab(response.body().getData()));
                 }
             }
 
@@ -117,6 +96,21 @@
                 ToastUtil.show(t.getMessage());
             }
         });
+    }
+
+    private static List<RecommendCategoryItemBean> withFeaturedTab(List<RecommendCategoryItemBean> serverCategories) {
+        // The extra tab is named locally and given an empty id; it always sits at index 0, ahead
+        // of the server's categories, so the returned list is never empty.
+        RecommendCategoryItemBean featuredCategory = new RecommendCategoryItemBean();
+        featuredCategory.setName("精选");
+        featuredCategory.setId("");
+
+        // With two server categories the final list has three entries: the fixed tab at 0, then
+        // the server's two in their given order.
+        List<RecommendCategoryItemBean> categories = new ArrayList<>();
+        categories.add(featuredCategory);
+        categories.addAll(serverCategories);
+        return categories;
     }
 
     @BindView(R.id.duo_goods_recommend_indicator)
@@ -131,11 +125,11 @@
         // to categories.get(i).
         List<DouGoodsRecommendListFragment> fragments = new ArrayList<>(categories.size());
 
-        for (int i = 0; i < categories.size(); i++) {
+        for (RecommendCategoryItemBean category : categories) {
             DouGoodsRecommendListFragment douGoodsRecommendListFragment = new DouGoodsRecommendListFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("categoryId", categories.get(i).getId());
+            bundle.putString("categoryId", category.getId());
 
             douGoodsRecommendListFragment.setArguments(bundle);
 
